The only way to find out what the current playlist placeholder is today is to download the whole file from GET /playlists/placeholder. An admin screen that just wants to show the file's name, type, size and when it was last replaced has to pull the full media file for that. We want a lightweight way to read this description without the file body. It should use the same roles and the same 404 rule as the existing placeholder download, and the download itself must keep working exactly as it does now.

Right now the placeholder has two endpoints. `setPlaceholder` replaces the file. `getPlaceholder` asks `placeholderService.getCurrentPlaceholder()` for a `Path` and wraps it in a `UrlResource`. If the resource exists and is readable, it streams the file back with a content type from `Files.probeContentType`, falling back to "application/octet-stream", and an inline `Content-Disposition` carrying the UTF-8 filename. Otherwise it answers 404. The response always carries the whole file.

So a client that only needs to know what placeholder is configured has to download the whole body. It then reads the name out of `Content-Disposition` and the type out of `Content-Type`. The size arrives in the `Content-Length` header that Spring sets for the file resource, but the last-modified time is not exposed anywhere. For a placeholder that may well be a video, that is a lot of traffic just to show a line of text in an admin panel. I want a separate read-only endpoint that returns the description as JSON.

I will add `GET /playlists/placeholder/info`. It fits under the existing `/playlists` mapping next to `/placeholder`. It does not collide with `PUT /{id}`, which is the only templated path in the controller, and that one uses a different method anyway. It gets the same `@PreAuthorize("hasAnyRole('ADMIN', 'MARKETER')")` as the download, because anyone allowed to fetch the file should be allowed to see its description, and nobody else.

The availability rule has to match the download exactly. If the info endpoint said "there is a placeholder" while the download answered 404, or the other way round, clients would get confused. So I build the `UrlResource` from `pathToPlaceholder.toUri()` the same way and use the same `resource.exists() && resource.isReadable()` condition. When that fails, the answer is `ResponseEntity.notFound().build()`, as in `getPlaceholder`.

The body is a small public record nested in the controller, holding `filename`, `contentType`, `size` and `lastModified`. A nested record is the lightest option, and Jackson serialises records directly. I considered returning a `Map<String, Object>`, since `Map` is already imported. But a typed record gives springdoc a real schema for the generated API description, which the other endpoints here already rely on through their DTOs. I keep it in the controller rather than in the `dto` package because it has no domain counterpart and no `toDomain`/`fromDomain` pair.

Where the values come from: `filename` is `resource.getFilename()`, the same value the download puts into `Content-Disposition`. `size` is `Files.size(pathToPlaceholder)`. `lastModified` is `Files.getLastModifiedTime(pathToPlaceholder).toInstant()`. The `Instant` needs a `java.time.Instant` import. How it looks on the wire depends on the application's Jackson settings. With the usual Spring Boot defaults it is probably an ISO-8601 string, but that still has to be checked against the project's object mapper configuration.

The content type must be the same value the download would send. Copying the probe-and-fallback lines into a second method would let the two drift apart the first time someone tweaks one of them. So I move those three lines into a private static `resolveContentType(Path)` and have both endpoints call it. `getPlaceholder` keeps its behaviour: it still passes the result through `MediaType.parseMediaType`, and the fallback is still "application/octet-stream". The comment explaining why the fallback exists moves with the code onto the helper, so it stays accurate. The helper declares `IOException`, which both callers already declare.

Errors stay as they are. Both `getPlaceholder` and the new method declare `throws IOException`. If the file disappears between the existence check and `Files.size` or `getLastModifiedTime`, the exception propagates the same way a failure inside the download would today. I am not adding special handling for that race. It is the same window the download already has, and treating it differently here would be inconsistent.

Two examples. Suppose the current placeholder is a readable file named "promo.png". Today the only request is GET /playlists/placeholder, and it returns 200 with the full image bytes, a content type from the probe (image/png if the platform recognises the extension), and inline disposition with filename "promo.png". After the change that request returns exactly the same. GET /playlists/placeholder/info returns 200 with a JSON object whose filename is "promo.png", whose contentType is the same probed value, whose size is the file's byte count, and whose lastModified is the file's modification time. Now suppose the path points to a file that does not exist. Today the download gives 404. After the change both the download and the info endpoint give 404 with an empty body.

An unknown extension follows the same path. Where `probeContentType` returns null, the download sends "application/octet-stream" and the info body reports "application/octet-stream" as well, because both now come from the one helper. Today that value exists only in the download header.

Nothing else changes. `delete`, `postPlaylist`, `putPlaylist` and `getPlaylists` are untouched, and so are `setPlaceholder` and the service interfaces. The new endpoint only uses `getCurrentPlaceholder()`, which the controller already calls. No stored format or existing response shape moves.

Tests should pin down several things. Info returns 404 exactly when the download returns 404. The filename and content type in the info body equal the `Content-Disposition` filename and `Content-Type` of the download for the same file. The size equals the number of bytes the download streams. An unrecognised extension yields "application/octet-stream" in both places. A user without ADMIN or MARKETER is refused on the info endpoint just as on the download. A regression check that the download's headers and body are unchanged would also guard the helper extraction.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,7 @@
 
         // A missing or unreadable placeholder file yields 404 rather than an error.
         if (resource.exists() && resource.isReadable()) {
-            // probeContentType returns null when it cannot tell the type, hence the octet-stream
-            // fallback.
-            String contentTypeFromExtension = Files.probeContentType(pathToPlaceholder);
-            String contentType = contentTypeFromExtension != null ?
-                    contentTypeFromExtension : "application/octet-stream";
+            String contentType = resolveContentType(pathToPlaceholder);
 
             // "inline" asks the browser to display the file rather than save it. The UTF-8
             // filename keeps non-ASCII names intact.
@@ -142,4 +139,45 @@
 
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Describes the current placeholder without sending the file itself.
+     */
+    @GetMapping("/placeholder/info")
+    @PreAuthorize("hasAnyRole('ADMIN', 'MARKETER')")
+    public ResponseEntity<PlaceholderInfo> getPlaceholderInfo() throws IOException {
+        Path pathToPlaceholder = placeholderService.getCurrentPlaceholder();
+        UrlResource resource = new UrlResource(pathToPlaceholder.toUri());
+
+        // Same availability rule as the file endpoint, so both agree on when there is a placeholder.
+        if (resource.exists() && resource.isReadable()) {
+            PlaceholderInfo info = new PlaceholderInfo(
+                    resource.getFilename(),
+                    resolveContentType(pathToPlaceholder),
+                    Files.size(pathToPlaceholder),
+                    Files.getLastModifiedTime(pathToPlaceholder).toInstant()
+            );
+
+            return ResponseEntity.ok(info);
+        }
+
+        return ResponseEntity.notFound().build();
+    }
+
+    /**
+     * Content type of the placeholder as guessed from the file. probeContentType returns null when
+     * it cannot tell the type, hence the octet-stream fallback.
+     */
+    private static String resolveContentType(Path path) throws IOException {
+        String contentTypeFromExtension = Files.probeContentType(path);
+        return contentTypeFromExtension != null ?
+                contentTypeFromExtension : "application/octet-stream";
+    }
+
+    /**
+     * Description of the current placeholder: file name, content type, size in bytes and the time
+     * it was last modified.
+     */
+    public record PlaceholderInfo(String filename, String contentType, long size, Instant lastModified) {
+    }
 }
